An exhibition position stores the row, column and slot it was parsed with, but none of them can be read back, and the property JSON built for the position never contains them. Code that needs to know where a position sits in the hall has nothing to use, and the properties attached to its content cannot say where it was shown. I want a way to read the row, column and slot, and to see whether a slot was ever assigned. I also want an opt-in way to include the location in the property JSON. The existing JSON must stay exactly as it is unless a caller asks for the location.

Today the class has setters for `row`, `column` and `slot` and nothing that reads them. The parser fills all three on every item it builds, so the values are there, but no method exposes them. The only place the class turns its state into something other code consumes is `generateHeritedPropertyInner`. That method puts `exhibitionPositionId`, `exhibitionPositionType` and, when `index` is not `INVALID_VALUE`, `exhibitionPositionIndex`, then merges in the parent's inherited properties and `additionalProperty`. Row, column and slot are written once and never read again.

The fix has two parts. The first is plain accessors, `getRow`, `getColumn` and `getSlot`. The second is a query that says whether the slot was ever assigned. The field comment says the slot stays -1 until `setSlot` runs, so -1 already means "unassigned". Today that meaning lives only in a comment and a bare literal. I will name it with a private constant, initialise `slot` from it, and add `hasSlot()` that compares against it. Callers then do not have to know the sentinel. The comment on the field changes to name the constant while still stating the value -1.

The second part is the location in the property JSON. I could just always write row and column into the object. But that JSON is what the content under this position inherits through `onLayout` and `assignParent`, and something downstream probably reads it. New keys appearing for every position would change what those consumers receive. So I make it an option, a boolean that defaults to false, with a setter and a getter. With the option off, the method puts exactly the same keys as now, in the same order, so every current caller gets what it gets today.

With the option on, the method writes `exhibitionPositionRow` and `exhibitionPositionColumn`, which follows the naming of the existing keys. It writes `exhibitionPositionSlot` only when `hasSlot()` is true. This mirrors how the index is handled: a sentinel value never leaks into the JSON as if it were real data. Row and column have no sentinel because they default to 0, and 0 is a legitimate coordinate, so they are always written when the option is on.

Consider an example with positionId 12, some type, `index` equal to `INVALID_VALUE`, row 2, column 3, and `setSlot` never called. Today the object holds `exhibitionPositionId` 12 and `exhibitionPositionType` with the type's code, before merging. After the change, with the option off, the result is identical. With the option on, it also holds `exhibitionPositionRow` 2 and `exhibitionPositionColumn` 3, and there is no slot key. If the same item then gets `setSlot(1)`, `exhibitionPositionSlot` 1 appears as well.

The new puts sit inside the existing try block, after the index check and before `CommonUtils.mergeJson`. A `JSONException` from them is therefore handled the same way as one from the other puts: the stack trace is printed and the partially built object is returned. The merge still runs after them. So if the parent's inherited properties or `additionalProperty` carry a key with the same name, the outcome depends on how `mergeJson` resolves clashes, which is probably the same rule that already applies to the id and type keys. I am not changing that order.

Timing is one edge case. The option is read when properties are generated, not when it is set. If the base class generates properties on demand, setting it at any point takes effect on the next generation. If the base class caches the result somewhere, the option has to be set before the position is attached. That still has to be checked, and the setter's comment should not promise more than "affects properties generated afterwards". `generatePropertyInner` simply delegates to the inherited variant, so both property methods pick up the location together. That matches the class header's statement that both return the same JSON.

The class header lists what the property JSON contains: the position id, the type code and the index when known. With the option it can also contain row, column and slot, so that comment would become incomplete. I will extend it to mention the optional location and that it is off by default. Nothing else in the header changes. The existing null-type warning in the method stays as it is, because the new keys do not touch `positionType`.

Nothing existing is renamed or removed. `getPositionType`, `getPositionKind`, `getContent`, `getTitle` and `getPositionId` are used by the splash presenter, the banner fragment and adapter, the float view and the diff callback, and they stay untouched. The parser keeps calling the same setters with the same types. The new methods are purely additive. The field initialiser changes from a literal to a constant with the same value, so `slot` still starts at -1.

A test should pin down several things. With the option off, the generated JSON for a position with id, type and index holds exactly those keys. With the option on, row and column appear with their set values, including row 0. The slot key is absent while `hasSlot()` is false and present with the assigned value after `setSlot`. It should also check that `getSlot()` returns -1 on a fresh instance, that `hasSlot()` returns false there, and that `getRow()`, `getColumn()` and `getSlot()` return what the setters stored.

@@ -3,7 +3,8 @@
  * property JSON. When it gets a parent it requests a layout, and onLayout makes this position the
  * parent of the content when the content is a PropertyNode. Both property methods return the same
  * JSON: the position id, the type code and the index when known, merged with the parent's
- * inherited properties and additionalProperty.
+ * inherited properties and additionalProperty. When location reporting is switched on (it is off
+ * by default), the JSON also carries the row, the column and, once assigned, the slot.
  */
 package cn.dradaria.wear.model;
 
@@ -15,9 +16,19 @@
 public class ExhibitionPosition extends ContainerNode {
 
     /**
-     * Stays -1 until setSlot assigns a value.
+     * Marks a slot that setSlot has not assigned yet.
      */
-    private int slot = -1;
+    private static final int UNASSIGNED_SLOT = -1;
+
+    /**
+     * Stays UNASSIGNED_SLOT (-1) until setSlot assigns a value.
+     */
+    private int slot = UNASSIGNED_SLOT;
+    /**
+     * When true, the property JSON also carries row, column and, once assigned, the slot.
+     * Off by default so the property JSON stays unchanged for existing callers.
+     */
+    private boolean reportLocation = false;
     private int column;
     private Object content;
     private int positionId;
@@ -60,6 +71,17 @@
         this.slot=slot;
     }
 
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Returns true once setSlot has assigned a slot other than UNASSIGNED_SLOT.
+     */
+    public boolean hasSlot() {
+        return slot != UNASSIGNED_SLOT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,12 +90,32 @@
         this.row=row;
     }
 
+    public int getRow() {
+        return row;
+    }
+
     public int getPositionId() {
         return positionId;
     }
 
     public void setColumn(int column) {
         this.column=column;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Switches reporting of row, column and slot in the property JSON on or off. Affects
+     * properties generated afterwards.
+     */
+    public void setReportLocation(boolean reportLocation) {
+        this.reportLocation=reportLocation;
+    }
+
+    public boolean isReportLocation() {
+        return reportLocation;
     }
 
     /**
@@ -93,6 +135,13 @@
             jsonObject.put("exhibitionPositionType", positionType.getType());
             if (index!=INVALID_VALUE) {
                 jsonObject.put("exhibitionPositionIndex",index);
+            }
+            if (reportLocation) {
+                jsonObject.put("exhibitionPositionRow",row);
+                jsonObject.put("exhibitionPositionColumn",column);
+                if (hasSlot()) {
+                    jsonObject.put("exhibitionPositionSlot",slot);
+                }
             }
             // Without a parent, null is passed in the parent's place to mergeJson.
             return CommonUtils.mergeJson(jsonObject, getParent() != null ? getParent().generateHeritedProperty() : null,additionalProperty);
